When loading the header or the body of the menu fails, the screen never learns about it. The exception is swallowed and the failed side keeps its last state, which is usually the loading state, so the user can wait forever.

The menu screen should be able to observe, separately for header and body, that the latest load has failed. It should also be able to ask for another try that reloads only what failed. An outdated load that fails must not be reported over a newer one. Screens that only call loadMenu and observe the existing states must keep working unchanged.

The weakness sits in supervisorContext. It combines a SupervisorJob, mainDispatcher and a CoroutineExceptionHandler whose body is empty. The SupervisorJob is useful, because a failing header fetch does not cancel the body fetch. The empty handler is the problem: it receives the exception, does nothing with it, and thereby hides the only sign that something went wrong.

The comment above supervisorContext admits the effect: the failed side keeps its last state, for example still LoadingHeaderUI. For an observer of headerState, a slow load and a dead load are therefore the same value. The same holds for bodyFirstState and bodySecondState, which both start as LoadingBodyUI. The only remedy available to a screen is to call loadMenu again, and that restarts both fetches, including the one that worked.

The natural first idea is an error variant next to LoadingHeaderUI and LoadingBodyUI. I decide against it because those state types are declared elsewhere, and a screen probably branches on them with a when that such a variant would affect. It would also replace content that is already shown if a flow emits first and fails afterwards. A separate Boolean StateFlow per fetch avoids both points: the existing states keep their meaning, and the failure is additional information that a screen may observe or ignore.

So I expose headerFailed and bodyFailed, plus retryFailed, which starts only the fetches whose flag is set. There is one flag for the body rather than two, because both body flows are filled from the same emission of a single fetch. A body failure is a failure of that fetch, and repeating it is the only possible retry.

For detecting the failure I keep the exception handler and give it something to do. The catch operator on the flow would cover exceptions raised inside the flow, but getMenuStates() is an ordinary call that could throw before any flow exists, and catch would miss that. The handler is attached to the launched coroutine, so it covers the call, the mapping and the collect block alike. Each launch then uses supervisorContext plus its own handler, and supervisorContext itself no longer contains one.

Repeated loads need care. loadMenu can be called while an earlier load is still running, and today both collections simply run. With a plain flag, the older load could fail after the newer one has delivered its content, and the screen would report an error for a menu that loaded fine. I therefore number the attempts. FetchStatus increments newestAttempt for every start, the handler remembers the number it was created with, and it raises the flag only if the two are still equal.

Cancelling the older job would be another answer, but it changes what calling loadMenu twice does today, and nothing here needs that. Comparing Job instances in the handler is also tempting. However, with a main dispatcher that runs immediately, the coroutine can fail before launch has returned its Job, so there would be nothing to compare with yet. The attempt number is fixed before launch is called, so it works in that case too.

Take a header use case that throws an IOException while the body succeeds. Under the present lines, the handler ignores the exception, headerState stays LoadingHeaderUI, and nothing else changes. Under the new lines, the header's newestAttempt goes from 0 to 1, its handler finds 1 equal to 1, and headerFailed becomes true, while headerState is still LoadingHeaderUI. When the screen then calls retryFailed, headerFailed returns to false, header attempt 2 starts, and the body fetch is not started because bodyFailed is false.

Now take two loadMenu calls in a row, where header attempt 1 fails after attempt 2 has begun. At present that failure vanishes like any other. With the new lines, the handler of attempt 1 compares 1 with a newestAttempt of 2 and leaves headerFailed at false. If attempt 2 fails as well, its own handler compares 2 with 2 and sets the flag, so a real failure is not lost.

Because startAttempt clears the flag before the coroutine is launched, a double tap on a retry button is harmless as long as the first retry is still running: the second retryFailed finds the flag false and does nothing. If a retry fails again, the flag goes from true to false and back to true. A StateFlow conflates values, so a slow collector may miss the short false, but it always ends on the right value. One limit remains: a CancellationException never reaches a CoroutineExceptionHandler. Closing the screen therefore raises no flag, but neither would a timeout that surfaces as a cancellation.

The attempt counter is a plain Int. The starts probably all come from the main thread, since MenuActivity calls loadMenu, and the launched coroutines complete on mainDispatcher because only the work upstream of flowOn moves to ioDispatcher. MenuActivity needs no change to keep compiling, and the constructor that the dependency module calls stays the same. The comment on supervisorContext and the description at the top of the file have to mention the new behaviour, since the handler is no longer empty.

Tests should pin down four things. A failing header use case sets headerFailed, leaves headerState at LoadingHeaderUI, and still lets the body arrive. After that, retryFailed calls the header use case once more and the body use case not at all. A late failure of an older attempt leaves the flag false. Finally, retryFailed does nothing when nothing has failed. A case where getMenuStates() itself throws is also worthwhile, because it justifies using the handler instead of catch.

@@ -3,7 +3,8 @@
  * Beagle components. loadMenu starts two independent coroutines, each collecting a use case flow.
  * Mapping and deserialization run on the IO dispatcher, and the results are written to read-only
  * StateFlows on the main dispatcher. Each flow starts in a loading state until its first emission
- * arrives, and the single body result fills two flows.
+ * arrives, and the single body result fills two flows. A fetch that fails keeps its last state and
+ * reports the failure in a flow of its own, and retryFailed starts only the failed fetches again.
  */
 package br.com.daldadex.iti.feature.presentation.serverdriven.viewmodel
 
@@ -41,11 +42,15 @@
 
     /**
      * Its parent is the viewModelScope job, so clearing the ViewModel still cancels both fetches.
-     * A failure in one fetch does not cancel the other. The empty handler takes the exception, so
-     * the failed side keeps its last state, for example still LoadingHeaderUI.
+     * A failure in one fetch does not cancel the other. Every launch adds the handler of its own
+     * FetchStatus, which takes the exception. The failed side keeps its last state, for example
+     * still LoadingHeaderUI.
      */
-    private val supervisorContext = SupervisorJob(viewModelScope.coroutineContext[Job]) +
-        mainDispatcher + CoroutineExceptionHandler { _, _ -> }
+    private val supervisorContext =
+        SupervisorJob(viewModelScope.coroutineContext[Job]) + mainDispatcher
+
+    private val headerFetch = FetchStatus()
+    private val bodyFetch = FetchStatus()
 
     private val mutableHeaderState = MutableStateFlow<StateHeaderMenu>(StateHeaderMenu.LoadingHeaderUI)
     private val mutableBodyFirstState = MutableStateFlow<StateBodyMenu>(StateBodyMenu.LoadingBodyUI)
@@ -57,13 +62,32 @@
     val bodyFirstState: StateFlow<StateBodyMenu> = mutableBodyFirstState
     val bodySecondState: StateFlow<StateBodyMenu> = mutableBodySecondState
 
+    /**
+     * True while the newest attempt of the fetch has failed, false again once a new one starts.
+     * The body has one flag, because a single fetch fills both body flows.
+     */
+    val headerFailed: StateFlow<Boolean> = headerFetch.failed
+    val bodyFailed: StateFlow<Boolean> = bodyFetch.failed
+
     fun loadMenu() {
         fetchHeaderMenu()
         fetchBodyMenu()
     }
 
+    /**
+     * Starts only the fetches whose newest attempt has failed, and leaves the others alone.
+     */
+    fun retryFailed() {
+        if (headerFailed.value) {
+            fetchHeaderMenu()
+        }
+        if (bodyFailed.value) {
+            fetchBodyMenu()
+        }
+    }
+
     private fun fetchHeaderMenu() {
-        viewModelScope.launch(supervisorContext) {
+        viewModelScope.launch(supervisorContext + headerFetch.startAttempt()) {
             // flowOn moves the use case flow and the deserializing map onto ioDispatcher, while
             // the collect block runs on mainDispatcher.
             getHeaderMenuUseCase.getMenuStates().mapToHeaderState().flowOn(ioDispatcher).collect {
@@ -73,7 +97,7 @@
     }
 
     private fun fetchBodyMenu() {
-        viewModelScope.launch(supervisorContext) {
+        viewModelScope.launch(supervisorContext + bodyFetch.startAttempt()) {
             getBodyMenuUseCase.getMenuStates().mapToBodyState().flowOn(ioDispatcher).collect {
                 // Both body flows are updated from the same emission, so default and searchable
                 // content change together.
@@ -110,5 +134,30 @@
     private fun deserializeComponent(content: String): ServerDrivenComponent =
         BeagleJsonSerializerFactory.serializer.deserializeComponent(content)
 
+    /**
+     * Tells whether the newest attempt of one fetch has failed. An older attempt may still be
+     * running when loadMenu is called again, so attempts are numbered and only the newest reports.
+     */
+    private class FetchStatus {
+
+        private val mutableFailed = MutableStateFlow(false)
+        val failed: StateFlow<Boolean> = mutableFailed
+
+        private var newestAttempt = 0
+
+        /**
+         * Clears the failure of the attempt before and returns the handler for the new attempt.
+         */
+        fun startAttempt(): CoroutineExceptionHandler {
+            val attempt = ++newestAttempt
+            mutableFailed.value = false
+            return CoroutineExceptionHandler { _, _ ->
+                if (attempt == newestAttempt) {
+                    mutableFailed.value = true
+                }
+            }
+        }
+    }
+
 
 }
